The group-list packet spells out its wire layout twice: once in encode, as a flat run of writes, and once in decode, as a mirror run of reads further down. Nothing ties a member's four fields or an entry's header fields to their counterparts, so adding or reordering a field means editing two distant places in step. A slip there silently corrupts every later field. I want each part of the packet to be read and written in one place, side by side. The bytes on the wire must not change, because client and server have to keep agreeing.

Today `encode` writes the entry count and then, for each entry, its id, name, total and member count as varints and strings. After that come the four fields of every member. `decode` reads the entry count, loops, and inside the loop repeats the same sequence of `m_130242_` and `m_130277_` calls. Each member is built in a single expression, `new Member(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_())`. The file's header comment warns that the two methods must change together. That warning is the only thing keeping them consistent.

The weakness is structural. The layout of a `Member` is written down in two places about twenty lines apart, and so is the layout of an `Entry`. The single-expression member constructor also hides the read order inside argument evaluation order. Java does evaluate arguments left to right, so it works, but a reader has to know that to see that the first string is `type` and the last is `stance`. Nothing in the code forces the writes and reads to correspond. A new field added to `write` but forgotten in `read` would shift every later field by one. The result would be garbage strings or an exception on the client, not a compile error.

I want each record to own its serialisation. `Member` gets a `write` and a static `read` holding its four fields in declaration order, one after the other, with named locals in `read` so the order is explicit. `Entry` gets the same pair. Its `write` emits id, name, total, the member count and then delegates to each member. Its `read` reads the header, presizes the member list from the count and delegates to `Member.read`. `encode` and `decode` shrink to the outer count and a loop that calls the entry methods. The knowledge of "what an entry looks like on the wire" then lives directly inside the type it describes.

Another route is to keep everything in `encode`/`decode` and split them into private static helpers such as an `encodeMember`/`decodeMember` pair at the packet level. That also pairs reads and writes, but it keeps the layout away from the record definitions. Anyone adding a component to `Member` would still have to hunt for the helper. Putting the methods inside the records puts the field list, the writer and the reader within a few lines of each other. I make the new methods private. Nested records in the same top-level class can still call each other, and nothing outside this class needs them. Code elsewhere only builds `Entry` and `Member` through their canonical constructors and reads their accessors, and both stay exactly as they are.

The wire format must stay byte-for-byte identical, since both sides of the channel rely on it. The order is unchanged: entry count, then per entry a varint id, a string name, a varint total and a varint member count, then per member a varint entity id and three strings. For example, take one entry with id 3, name "Miners", total 5 and two loaded members (entity 41, "melee", "idle", "hold") and (entity 42, "ranged", "mining", "follow"). Today that encodes as varint 1, varint 3, "Miners", varint 5, varint 2, varint 41, "melee", "idle", "hold", varint 42, "ranged", "mining", "follow". The new code produces exactly the same sequence, because `Entry.write` emits the same four header values in the same order and `Member.write` the same four member values. Decoding that buffer yields the same single entry with the same two members, in the same list order.

An empty list still encodes as a lone varint 0 and decodes to an empty list, since the outer loop in `decode` is unchanged. An entry whose members are all unloaded, such as total 7 with no members, writes a member count of 0. `Entry.read` then builds an empty member list while keeping `total` at 7, as the current inner loop does. The distinction between `total` and the member count, documented on `Entry`, is preserved. I move the comment explaining why the count is written separately from `total` into `Entry.write`'s javadoc, where the write now happens.

The comment at the top of the file describes encode writing everything and decode reading it back. After this change that is only partly true, so I rewrite it. The new comment says each record writes and reads its own fields side by side, and that encode/decode handle only the entry count. `handle` and the client-dist indirection are untouched.

A test should round-trip packets through `encode` and `decode` and compare the resulting lists: empty, one entry with no members, and several entries with several members. More importantly, it should pin the bytes. It should encode a fixed packet by hand with the current raw call sequence, encode it again through the new path, and assert the two buffers are equal. That guards against an accidental reordering inside the new record methods.

Registration in the network setup refers only to `GroupsPacket::encode`, `decode` and `handle`, whose signatures do not change. The screens and the renderer consume `Entry` and `Member` through accessors only. So callers and wire peers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries the owner's group list from server to client and hands it to GroupsScreen.receive.
- * encode writes the entry count, then for each entry its id, name, total and member count,
- * followed by each member's four fields. decode reads them back in exactly that order, so the two
- * methods must change together. handle runs the screen update only on the client dist.
+ * encode writes the entry count and decode reads it back; each Entry and Member writes and reads
+ * its own fields side by side, so a record's wire layout is defined in one place and its writer
+ * and reader change together. handle runs the screen update only on the client dist.
  */
 package com.example.workersmod.network;
 
@@ -24,11 +24,51 @@
 public class GroupsPacket {
 
     public record Member(int entityId, String type, String activity, String stance) {
+
+        /** Writes the four fields in declaration order; {@link #read} must mirror it. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(entityId);
+            buf.m_130070_(type);
+            buf.m_130070_(activity);
+            buf.m_130070_(stance);
+        }
+
+        private static Member read(FriendlyByteBuf buf) {
+            int entityId = buf.m_130242_();
+            String type = buf.m_130277_();
+            String activity = buf.m_130277_();
+            String stance = buf.m_130277_();
+            return new Member(entityId, type, activity, stance);
+        }
     }
 
     /** {@code total} is the size of the whole group, while {@code members} only covers the loaded
      * ones. */
     public record Entry(int id, String name, int total, List<Member> members) {
+
+        /** Writes id, name and total, then the member count separately from total (so
+         * {@link #read} knows how many Member records follow), then each member. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(id);
+            buf.m_130070_(name);
+            buf.m_130130_(total);
+            buf.m_130130_(members.size());
+            for (Member m : members) {
+                m.write(buf);
+            }
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            int id = buf.m_130242_();
+            String name = buf.m_130277_();
+            int total = buf.m_130242_();
+            int count = buf.m_130242_();
+            List<Member> members = new ArrayList<>(count);
+            for (int j = 0; j < count; j++) {
+                members.add(Member.read(buf));
+            }
+            return new Entry(id, name, total, members);
+        }
     }
 
     private final List<Entry> entries;
@@ -40,18 +80,7 @@
     public static void encode(GroupsPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
-            buf.m_130130_(e.id());
-            buf.m_130070_(e.name());
-            buf.m_130130_(e.total());
-            // The member count is written separately from total because decode needs it to know
-            // how many Member records follow each entry.
-            buf.m_130130_(e.members().size());
-            for (Member m : e.members()) {
-                buf.m_130130_(m.entityId());
-                buf.m_130070_(m.type());
-                buf.m_130070_(m.activity());
-                buf.m_130070_(m.stance());
-            }
+            e.write(buf);
         }
     }
 
@@ -60,15 +89,7 @@
         int n = buf.m_130242_();
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int id = buf.m_130242_();
-            String name = buf.m_130277_();
-            int total = buf.m_130242_();
-            int count = buf.m_130242_();
-            List<Member> members = new ArrayList<>(count);
-            for (int j = 0; j < count; j++) {
-                members.add(new Member(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_()));
-            }
-            list.add(new Entry(id, name, total, members));
+            list.add(Entry.read(buf));
         }
         return new GroupsPacket(list);
     }
